The explore tests only check that a refused connection stops the spinners. Nothing checks that the feed recovers once the backend answers again. A fragment whose first page failed could stay empty after a later pull-to-refresh and no test would notice. Add a case that pulls to refresh after a failed first page and expects the ordinary first page. Both failure cases should share the setup that refuses connections.

Today `aFailedFirstPageOrRefreshStopsTheSpinners` reads the current `backend.port` property. It binds a `ServerSocket` on port 0 and closes it at once, points `backend.port` at that port and restores the old value in a `finally`. Between those steps it builds `MainActivity`, waits for `progressBar` to reach GONE, calls `refresh` and waits until `refreshLayout` stops refreshing. That covers how a failure looks. It does not cover the next thing a user does, which is pulling to refresh after the network returns. That path runs straight after a failed load, and the fragment's state may not be what a fresh start leaves. For example, `page` may have moved, the list may be half cleared, or the adapter may never have been set. No test exercises it.

A second test needs the same "refuse connections" setup, so I am moving it into a private static helper next to `refresh`. It returns the previous property value, so each test can still restore it in its own `finally`. The comment that explains the closed port moves with it. I am not trying to flip connectivity through `ConnectivityManager` as the offline test does. That path probably never sends a request, so it would test the offline layout rather than recovery from a request that failed. The helper uses `ServerSocket`, which is already imported, so no new import is needed.

The new test refuses connections, builds the activity and waits for `progressBar` to reach GONE, just as the failure test does. It then restores `backend.port` in a `finally` before any refresh. That `finally` also protects later tests if the wait times out. After that it calls `refresh(explore)`. It waits for two things together: `refreshLayout` not refreshing and `exploreModelArrayList` holding 5 entries. Waiting on both matters because calling the listener directly probably does not set the refreshing flag itself. Then the test checks that `page` is 1 and that row 3's `tv_CatTitle` reads "Festivals". Those are the same values the rotation test expects for a clean first page. The `row` helper only works once an adapter is set, so this check also shows that the recovered load attached one. The local `explore` is declared without an initializer and assigned once inside the `try`. That keeps it effectively final for the lambdas and definitely assigned after the `try`.

As an example, suppose `backend.port` starts as some value P and the closed socket got port Q. The first load goes to Q, is refused, and `progressBar` ends GONE with an empty list. Today the scenario stops there. With the new test, the property goes back to P, the refresh asks for page 1, and the fragment should then hold 5 entries with `page` equal to 1 and "Festivals" at row 3. If the failed load had left `page` advanced, `page` would read something other than 1. If the refresh never reloaded, the size would stay 0 and the wait would time out, so either regression surfaces.

The existing failure test keeps every wait and check it has. Only its first lines change, to call the helper, and it restores the port in its `finally` exactly as before.

@@ -80,6 +80,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(explore.refreshLayout)).onRefresh();
+    }
+
+    /** Points backend.port at a closed port so connections are refused; returns the old value. */
+    private static String refuseConnections() throws Exception {
+        String port = System.getProperty("backend.port");
+        // Binding port 0 gets a free port from the system and try-with-resources closes it at
+        // once, so connections to it are refused; backend.port is pointed there, as
+        // BackendStub.start returns that property when set and its https handler reads it for each
+        // connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("backend.port", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
     }
 
     private static void assertOpens(Class<?> screen, int id, Intent intent) {
@@ -182,14 +195,7 @@
 
     @Test
     public void aFailedFirstPageOrRefreshStopsTheSpinners() throws Exception {
-        String port = System.getProperty("backend.port");
-        // Binding port 0 gets a free port from the system and try-with-resources closes it at
-        // once, so connections to it are refused; backend.port is pointed there, as
-        // BackendStub.start returns that property when set and its https handler reads it for each
-        // connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("backend.port", String.valueOf(closed.getLocalPort()));
-        }
+        String port = refuseConnections();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             CategoryFragmentTest explore = fragment(activity, CategoryFragmentTest.class);
@@ -199,6 +205,25 @@
         } finally {
             System.setProperty("backend.port", port);
         }
+    }
+
+    @Test
+    public void aRefreshOnceTheBackendAnswersAgainLoadsTheFirstPage() throws Exception {
+        String port = refuseConnections();
+        CategoryFragmentTest explore;
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            explore = fragment(activity, CategoryFragmentTest.class);
+            await(() -> explore.progressBar.getVisibility() == View.GONE);
+        } finally {
+            System.setProperty("backend.port", port);
+        }
+        // With the backend reachable again, a pull-to-refresh after the failed first page gives
+        // the same first page as a fresh start: 5 entries, page 1 and the first category at row 3.
+        refresh(explore);
+        await(() -> !explore.refreshLayout.isRefreshing() && explore.exploreModelArrayList.size() == 5);
+        assertEquals(1, explore.page);
+        assertEquals("Festivals", text(row(explore.rvCategories, 3), R.id.tv_CatTitle));
     }
 
     @Test
